Pets are shown everywhere in their quality colour and with an element icon, but skills only come with a plain name, an icon file name and a one-line description. A screen that wants to show which element a skill belongs to has to read the raw skill tables itself. It also has to special-case element-less skills and the empty skill slot (-1) on its own. Skills should be drawable and describable in their element's colour, with the element's icon, just like pets. Element-less skills and empty slots should get a sensible neutral look, and the existing skill description text should stay exactly as it is.

Today the skill side of this class is three parallel arrays: skillName, skillXi and skillPower. Around them sit a handful of string helpers. skill builds the icon file name and getJiNengNAME builds the name-image path. skillMiaoShu builds a text such as "烈焰: 火系攻击,威力80", and for id -1 it returns the "no skill learned yet" sentence. Nothing answers "what colour is this skill" or "which element icon goes with it". The pet side does have this: drawName colours a pet by pinZhiColor, getPetColor hands out xiColor and xiName, and getShuXingTu maps a series to "/ui_tubiao/xiN.png".

The mapping already exists in the data. skillXi gives each skill an element index, or -1 for none, and that index is exactly what xiColor, xiName and getShuXingTu take. The only missing piece is the glue. Without it, every caller has to repeat the same steps: read skillXi, test for -1, index xiColor or xiName, and pick a fallback. The shop screen already shows the cost of this. It spells out "空" for an empty slot and reads skillName directly. PetAttack also reads skillXi straight from the array. A third or fourth screen doing the same would drift on what colour an element-less skill gets.

I want one small helper that resolves a skill id to its element while treating the empty slot as "no element". All the other lookups will go through it. I'll call it getSkillXi. It returns -1 for id -1 and skillXi[id] otherwise. Folding -1 into "no element" is the important decision. The ids these screens handle come straight from skill slots, and -1 is the normal value for an empty one, as skillMiaoShu and the shop line both show. With this helper, a caller drawing a row of four slots does not need to branch before asking for a colour or an icon.

On top of getSkillXi I'll add three things. getSkillXiName returns xiName[xi], or a neutral name for element-less skills. getSkillColor returns xiColor[xi], or a neutral colour. getSkillXiTu returns getShuXingTu(xi), or null when there is no element, so a caller simply skips the icon. Returning null is better than returning a path to some fallback image. No such file is known to exist, and a made-up path would fail at image load time instead of at an obvious null check. The neutral values become public constants next to skillXi: noXiColor as 0xffffff, which matches pinZhiColor[0] for ordinary pets, and noXiName as "普通". The text "普通" is already the literal that skillMiaoShu uses for element-less skills. I'll also add emptySkillName as "空", the same word the shop uses for an empty slot. I'm naming them in the lower camel style of xiName and pinZhiColor so they read like the other tables.

For drawing, I'll follow the drawName pattern. drawSkillName(g, x, y, id, align) calls Tools.drawString with the same font size 35, no outline, the same 0 argument, and the caller's last argument. A four-argument overload passes 0, the way drawPetName1 does. For id -1 it draws emptySkillName in the neutral colour, otherwise skillName[id] in getSkillColor(id). I'm not adding an outline variant like drawPetName3. Nothing suggests skills need one yet, and adding one later would be trivial.

skillMiaoShu should use the new name lookup instead of its inline ternary. That way the description and the coloured name can never disagree about what a skill without an element is called. It keeps its own early return for -1, so the empty-slot sentence still comes first and the output does not change. For id 5, skillXi[5] is 1, so the element name is xiName[1] and the result is still "烈焰: 火系攻击,威力80". For id 0, skillXi[0] is -1, getSkillXiName gives "普通", and the result is still "抓挠: 普通攻击,威力30". The comment on that method stays true as written.

Some example values under the new lines. Id 4 (火花) has skillXi 1. getSkillColor gives 0xff3300, getSkillXiName gives "火系", and getSkillXiTu gives "/ui_tubiao/xi2.png", the same path getShuXingTu(1) gives for a fire pet. Id 13 (暴风) has skillXi 5, so it gives 0xcc99ff and "/ui_tubiao/xi6.png". Id 1 (撞击) has skillXi -1, so it gives 0xffffff, "普通" and null. Id -1 gives the same three values as an element-less skill, and drawSkillName draws "空" in white. Today none of these calls exist. The closest a caller gets is reading skillXi[4] and indexing the other tables by hand, and it gets an index exception at skillXi[-1] if it forgets the empty slot.

Ids outside 0..13 other than -1 still throw ArrayIndexOutOfBoundsException, just as skillName[id] and skillMiaoShu do now. I'm deliberately not clamping them. A bad id here points to a real bug in the caller's slot data, and hiding it behind a white "普通" would make that harder to find. The tables themselves do not change. skillXi keeps its values, so PetAttack, which probably indexes XI_BUFF with skillXi[id] only for real skills, behaves exactly as before.

The class comment describes what the class provides and lays out the skill table. It should now also say that skills are coloured by element and that element-less skills and empty slots fall back to white. The comment beside skillXi gets the same note.

A test should pin down several things. Every element skill id from 2 to 13 should map to the colour at xiColor[skillXi[id]]. Ids 0, 1 and -1 should give noXiColor, noXiName and a null icon. getSkillXiTu for an element skill should equal getShuXingTu of its element. Finally, skillMiaoShu should return byte-for-byte the same text as now for every id from -1 to 13. That last check is the one guarding existing callers, such as the bag screen that shows the description.

@@ -12,6 +12,8 @@
 /**
  * Texts, colours and image paths for pets and skills. The skill table: id 0, 1 are common skills,
  * element s (0 岩石, 1 火, 2 水, 3 电, 4 草, 5 飞行) has 2 + 2s (basic) and 3 + 2s (strong).
+ * Skills are coloured and given an icon by their element through xiColor and getShuXingTu; skills
+ * without an element and the empty skill slot (-1) fall back to white and no icon.
  */
 public class UIData {
 
@@ -26,8 +28,14 @@
 	 */
 	public static final String[] skillName = { "抓挠", "撞击", "落石", "山崩", "火花", "烈焰",
 			"水枪", "巨浪", "电击", "雷霆", "飞叶", "叶刃风暴", "风刃", "暴风" };
-	// 技能的系, -1 为无系
+	// 技能的系, -1 为无系; 无系技能用 noXiColor 和 noXiName 显示
 	public static final int[] skillXi = { -1, -1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
+	/** 无系技能(以及空技能栏)的显示颜色 */
+	public static final int noXiColor = 0xffffff;
+	/** 无系技能的系名 */
+	public static final String noXiName = "普通";
+	/** 空技能栏显示的名称 */
+	public static final String emptySkillName = "空";
 	/**
 	 * Common skills have power 30 and 40, basic element skills 50, and strong element skills 80.
 	 */
@@ -59,6 +67,16 @@
 				pinZhiColor[p.getQuality() - 1], 35, false, 0, 0);
 	}
 
+	/** 技能名称, 按技能的系上色; id 为 -1 时画 "空" */
+	public static void drawSkillName(Graphics g, int x, int y, int id) {
+		drawSkillName(g, x, y, id, 0);
+	}
+
+	public static void drawSkillName(Graphics g, int x, int y, int id, int align) {
+		String name = id == -1 ? emptySkillName : skillName[id];
+		Tools.drawString(g, name, x, y, getSkillColor(id), 35, false, 0, align);
+	}
+
 	/** [0] 系的颜色(十进制), [1] 系名 */
 	public static String[] getPetColor(PetData p) {
 		// The colour is returned as a decimal string: 0xff3300 becomes "16724736".
@@ -74,9 +92,32 @@
 		return getShuXingTu(p.getSeriesNum());
 	}
 
+	/** 技能所属系的图标; 无系技能或空技能栏返回 null */
+	public static String getSkillXiTu(int id) {
+		int xi = getSkillXi(id);
+		return xi == -1 ? null : getShuXingTu(xi);
+	}
+
 	/** 技能图标文件名, 路径在 /ui_tubiao/ */
 	public static String skill(int id) {
 		return "jn" + id + ".png";
+	}
+
+	/** 技能的系; 空技能栏 (-1) 按无系处理, 返回 -1 */
+	public static int getSkillXi(int id) {
+		return id == -1 ? -1 : skillXi[id];
+	}
+
+	/** 技能的系名, 无系技能为 "普通" */
+	public static String getSkillXiName(int id) {
+		int xi = getSkillXi(id);
+		return xi == -1 ? noXiName : xiName[xi];
+	}
+
+	/** 技能按系的显示颜色, 无系技能和空技能栏为白色 */
+	public static int getSkillColor(int id) {
+		int xi = getSkillXi(id);
+		return xi == -1 ? noXiColor : xiColor[xi];
 	}
 
 	/** 技能名称图片 */
@@ -89,8 +130,7 @@
 			return "此技能栏还没有领悟技能";
 		}
 		// Id 5 gives "烈焰: 火系攻击,威力80"; id 0 has no element, so it gives "抓挠: 普通攻击,威力30".
-		return skillName[id] + ": " + (skillXi[id] == -1 ? "普通" : xiName[skillXi[id]]) + "攻击,威力"
-				+ skillPower[id];
+		return skillName[id] + ": " + getSkillXiName(id) + "攻击,威力" + skillPower[id];
 	}
 
 	public static String getPlayerIcon() {
